Doctor rows always show every category tag a doctor has. In a grid, a doctor with many categories grows a tall tag flow, so rows end up very different heights and the name and summary get pushed out of view. Hosts should be able to cap how many tags a row shows. The hidden rest should be summed up in a short "+N" label, and tapping it should reveal all of that doctor's tags. Screens that set no cap must look and behave exactly as they do now.

Today `getView` hands the whole `itemData.categorys` list to `setFlowView` whenever it is non-null and non-empty. `setFlowView` clears the flow, then inflates one `view_diary_label_tv` label per category, each wired to `onClickKeyword`. Nothing in between limits the count, so the number of labels always equals the number of categories. A doctor with a handful of categories gets a flow that wraps over several lines. The adapter backs grids on at least two screens (the hospital introduction and the deal details pages build it and call `update`), so uneven row heights show up right where the layout is tightest.

The feature I want is an optional per-row cap. With no cap set, every tag shows, exactly as now. With a cap set, the first few tags show, followed by one overflow label reading "+" and the number of hidden tags. Tapping that label expands just that row to its full tag list.

I considered simply truncating with no way to see the rest. But the tags are navigation: each one opens `HospittalClassificationActivity` for its category. Silently dropping tags would make some categories unreachable from this list, so the overflow label has to be tappable. I also considered a single global "show all" switch. That would undo the cap for every row at once, when the reader only cares about one doctor. Per-row expansion is the natural unit here.

The cap lives in a new int field that defaults to zero, where zero means no limit. A public setter sets it. It treats any value of zero or less as zero, and calls `notifyDataSetChanged` only when the value really changes. Existing callers never call the setter, so `maxVisibleTags > 0` is false for them, `shown` equals `total`, and the loop produces the same labels as before. No overflow label appears. The construct-then-`update` pattern the two screens use keeps working untouched.

Expansion needs state that survives recycling. A row's views are reused for other positions, so I cannot keep the flag on the `GViewHolder`. It would follow the view rather than the doctor. I could key it on the `DoctorEntity` itself, but that depends on how that model defines equality, which I would still have to check. Keying by adapter position is simpler, and I can keep it correct by resetting it at the right moments. So I keep a `Set<Integer>` of expanded positions, which needs imports for `HashSet` and `Set`.

When positions stay valid decides when the set must be reset. `updateDataChanged` only appends through `addAll`, so every existing position still refers to the same doctor, and the expanded rows can stay expanded while paging. `update` swaps `pointItems` for a new list, so any stored position may now point at a different doctor. I clear the set right where the new list is assigned. That sits inside the existing non-empty check, which matches the comment that a null or empty list leaves the old items, and their expansion state, in place.

`clearAllData` needs a reset too. I put it at the very top of the method, outside the `pointItems.size() > 0` check. The reason is that after `update`, `pointItems` is the caller's own list, not a copy. A caller could empty that list itself and then call `clearAllData`, which would skip the inner block. Clearing the set unconditionally means stale positions can never leak into data that arrives later.

Inside `setFlowView` the change is small. It takes the row's position as a new final parameter, and `getView` passes its `position` argument. It computes `total` from the list size. `shown` starts at `total` and drops to `maxVisibleTags` only when a cap is set, `total` is strictly greater than the cap, and the position is not in the expanded set. The existing loop then runs to `shown` instead of the full size. After the loop, if `shown < total`, it inflates one more label from the same `view_diary_label_tv` layout with the same parent and attach flag. That way the overflow label picks up the flow's layout params and looks like a sibling tag. Its text is "+" followed by `total - shown`.

The overflow label's click listener follows the pattern of `onClickKeyword` and `onClickDoctorItem`: a method that returns an anonymous `View.OnClickListener` over a final argument. The listener adds the position to the expanded set and calls `notifyDataSetChanged`. That rebinds the row through `getView`, which now finds the position expanded and draws every tag without an overflow label. I make this method private, since only `setFlowView` uses it. The existing public listener factories stay as they are.

For an example, take a doctor at position 2 with five categories. Today that row gets five labels. With the cap left at zero it still gets five. With a cap of 3, `total` is 5 and `shown` becomes 3, so the row shows the first three category titles and then a label reading "+2". Tapping "+2" adds 2 to the set, and the redraw shows all five titles with no overflow label. Calling `update` with a new list afterwards clears the set, so position 2 collapses again under the cap.

The boundary case needs care. A doctor with exactly three categories under a cap of 3 has `total > maxVisibleTags` false, so `shown` stays 3 and no "+0" label is ever drawn. A doctor with no categories never reaches `setFlowView`, because the existing branch hides `keywordLy`. The cap is irrelevant there. The labels that are still shown keep their `onClickKeyword` listeners, so category navigation from visible tags does not change.

The overflow label probably sits inside the clickable `doctorItem` row. A clickable child normally consumes its own tap, so tapping "+2" should expand the tags rather than open `DoctorActivity`. That is the same relationship the existing tag labels already have with the row, so I expect no conflict, though it is worth confirming on a device.

A few comments need to follow the new behaviour. The class header gets a sentence saying the tag flow can be capped and that the hidden tags fold into a tappable "+N" label. The new fields and the setter get doc comments explaining that zero means no cap and that positions are reset only by `update` and `clearAllData`. The existing comments about clearing old labels and inflating with the flow as parent still hold, and they now also cover the overflow label.

A test should pin down several things. With no cap, the flow's child count equals the category count. With a cap of 3 and five categories, there are four children and the last reads "+2". With exactly three categories under that cap, there are three children. Clicking the overflow label and rebinding gives five children. After `update` with a fresh list, or after `clearAllData`, a previously expanded position is capped again. After `updateDataChanged`, it stays expanded. A setter call with a negative value should behave like zero.

@@ -4,7 +4,8 @@
  * replaces the list, or updateDataChanged, which appends to it, and clearAllData empties it. A row
  * tap starts DoctorActivity with that doctor, and a tag tap starts HospittalClassificationActivity
  * with that category. A nested bitmap callback passes each loaded bitmap to fadeInDisplay, which
- * fades it in over 500 ms.
+ * fades it in over 500 ms. The tag flow can be capped per row, in which case the hidden tags fold
+ * into a "+N" label that expands that row when tapped.
  */
 package com.evrobex.mmd.adapter;
 
@@ -39,7 +40,9 @@
 import com.evrobex.mmd.network.HttpResponseConstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospaitalDoctorGridviewAdapter extends BaseAdapter {
     private Context mContext;
@@ -62,6 +65,8 @@
     }
 
     public void clearAllData() {
+        // Reset unconditionally: the list may be the caller's own and already emptied elsewhere.
+        expandedTagPositions.clear();
         if (pointItems != null && pointItems.size() > 0) {
             pointItems.clear();
             this.notifyDataSetChanged();
@@ -88,6 +93,30 @@
      * gives an avatar of 270 by 270.
      */
     int viewSize;
+
+    /**
+     * Most category tags a row shows before the rest fold into a "+N" label. Zero, the default,
+     * shows every tag.
+     */
+    private int maxVisibleTags = 0;
+
+    /**
+     * Positions whose overflow label was tapped, so they show all of their tags. Positions stay
+     * valid while updateDataChanged appends, so only update and clearAllData reset this.
+     */
+    private final Set<Integer> expandedTagPositions = new HashSet<Integer>();
+
+    /**
+     * Caps the tags shown per row. A value of zero or less turns the cap off. Rows that were
+     * already expanded stay expanded.
+     */
+    public void setMaxVisibleTags(int max) {
+        int value = max > 0 ? max : 0;
+        if (value != maxVisibleTags) {
+            maxVisibleTags = value;
+            this.notifyDataSetChanged();
+        }
+    }
 
     // 刷新数据
     public void update(List<DoctorEntity> items) {
@@ -95,6 +124,8 @@
         // empty the adapter.
         if (items != null && items.size() > 0) {
             pointItems = items;
+            // Positions now refer to different doctors, so every row starts collapsed again.
+            expandedTagPositions.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -146,7 +177,7 @@
             // previous doctor's tags.
             if (hospitalKeyword!=null&&hospitalKeyword.size() > 0) {
                 holder.keywordLy.setVisibility(View.VISIBLE);
-                setFlowView(mContext, holder.doctorTag, hospitalKeyword);
+                setFlowView(mContext, holder.doctorTag, hospitalKeyword, position);
             }else{
                 holder.keywordLy.setVisibility(View.GONE);
             }
@@ -235,14 +266,39 @@
         transitionDrawable.startTransition(500);
     }
 
+    /**
+     * setFlowView attaches this listener to the overflow label of a capped row. It marks the row
+     * as expanded and redraws, so that row shows all of its tags until the data is replaced or
+     * cleared.
+     */
+    private View.OnClickListener onClickMoreKeywords(final int position) {
+        View.OnClickListener onclic = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                expandedTagPositions.add(position);
+                notifyDataSetChanged();
+            }
+        };
+        return onclic;
+    }
+
     private void setFlowView(Context context, FlowLayout mFlowLayout,
-            List<CategoryEntity> hospitalKeyword) {
+            List<CategoryEntity> hospitalKeyword, final int position) {
         // Clears old labels first; without this, a recycled row would append new tags after the
         // previous doctor's.
         mFlowLayout.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(context);
+        int total = hospitalKeyword.size();
+        // Only the first maxVisibleTags labels are shown, unless the cap is off or this row has
+        // been expanded through its overflow label.
+        int shown = total;
+        if (maxVisibleTags > 0 && total > maxVisibleTags
+                && !expandedTagPositions.contains(position)) {
+            shown = maxVisibleTags;
+        }
         TextView tv;
-        for (int i = 0; i < hospitalKeyword.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Inflated with the flow as parent but not attached, so the label gets that parent's
             // layout params before addView adds it.
             tv = (TextView) mInflater.inflate(R.layout.view_diary_label_tv,
@@ -251,6 +307,14 @@
             tv.setOnClickListener(onClickKeyword(hospitalKeyword.get(i)));
             mFlowLayout.addView(tv);
         }
+        if (shown < total) {
+            // The overflow label reuses the tag layout so it lines up with the real labels.
+            tv = (TextView) mInflater.inflate(R.layout.view_diary_label_tv,
+                    mFlowLayout, false);
+            tv.setText("+" + (total - shown));
+            tv.setOnClickListener(onClickMoreKeywords(position));
+            mFlowLayout.addView(tv);
+        }
     }
 
 }
